Injection into this base fragment only works for one subclass: attaching any other subclass in the package fails with a ClassCastException. Subclasses should be able to supply their own injection step, while the existing detail fragment keeps being injected exactly as today.

Right now `injectIfNecessary` casts the generated component to `FragmentInjector` and then casts `UnsafeCasts.unsafeCast(this)` to `MatterVisitDetailFragment` before calling `injector.injectFragment`. The class calls itself a convenience class to extend, and its package-private constructor invites other classes in the package to subclass it. But the second cast ties injection to one concrete subclass, so any other subclass throws at first attach. Because `injected = true` is set before the casts, that failure also leaves the fragment marked as injected.

I want to keep the `injected` guard, the component lookup and the `FragmentInjector` cast in one place. Only the subclass-specific part should move into a protected hook that receives the injector. Its default body does what the code does now: cast to `MatterVisitDetailFragment` and call `injectFragment`. That leaves the existing subclass untouched, and it needs no override. I prefer this to making `injectIfNecessary` itself the thing to override. That method carries the once-only guarantee and the component lookup, and copying those into every subclass invites mistakes. Generics or reflection would be heavier than the file's plain style calls for.

Here is an example. For `MatterVisitDetailFragment`, both today and with the hook, `onAttach` runs `injectIfNecessary`. It casts the component, calls the default hook, and that calls `injectFragment` with the fragment, so nothing observable changes. Now take another subclass in the package. Today it throws ClassCastException on the `MatterVisitDetailFragment` cast. With the hook, it can override the method and do its own injection. If it does not override, the default still throws the same ClassCastException, which is no worse than now.

A subclass that overrides the hook probably needs a matching injection method on `FragmentInjector` or its own component interface. That lives elsewhere and still has to be checked per subclass. The comment about both casts has to be split, since each cast now sits in a different method. A test should pin down three things: the detail fragment is injected exactly once across both `onAttach` overloads, an overriding subclass has its hook called once, and the hook gets the component that `generatedComponent()` returns.

@@ -98,6 +98,19 @@
   }
 
   /**
+   * Performs the member injection for this fragment with the given injector.
+   *
+   * <p>The default injects a {@link MatterVisitDetailFragment}. Other subclasses override this to
+   * inject themselves. It is called at most once, from {@code injectIfNecessary}.
+   */
+  protected void injectMembers(FragmentInjector injector) {
+    // Assumes UnsafeCasts.unsafeCast(this) is a MatterVisitDetailFragment. Anything else throws
+    // ClassCastException.
+    MatterVisitDetailFragment matterVisitDetailFragment = ((MatterVisitDetailFragment) UnsafeCasts.unsafeCast(this));
+    injector.injectFragment(matterVisitDetailFragment);
+  }
+
+  /**
    * Injects this fragment once.
    */
   protected void injectIfNecessary() {
@@ -105,11 +118,9 @@
       // The flag is set before injecting, so the other onAttach overload cannot inject a second
       // time.
       injected = true;
-      // Both casts assume the component is a FragmentInjector and UnsafeCasts.unsafeCast(this) is a
-      // MatterVisitDetailFragment. Anything else throws ClassCastException.
+      // Assumes the component is a FragmentInjector. Anything else throws ClassCastException.
       FragmentInjector injector = ((FragmentInjector) generatedComponent());
-      MatterVisitDetailFragment matterVisitDetailFragment = ((MatterVisitDetailFragment) UnsafeCasts.unsafeCast(this));
-      injector.injectFragment(matterVisitDetailFragment);
+      injectMembers(injector);
     }
   }
 
